The violation tests set up each car twice by hand: once in the user's list and once in the authority's vehicle records. Nothing ties those two calls together. A mismatch like the WRONG1 versus E00001 case is only explained in a comment. A simple typo between the two calls would quietly turn a matched-car test into an unmatched one.

The check on the summary (count, fine, points and list size) is also inline, with its own polling. Both tests should state in one place which engine number the user entered and which one the authority holds. Every existing check must stay as it is.

Each test starts by giving the signed-in user some cars through Tools.car and registering what the authority knows through HomeToolsApi.vehicle. In the first test both calls carry the same plate, engine number and frame number, "京A12345", "E12345" and "LSVAB1234C5678901", typed out twice. In the second test the user's car has engine number "WRONG1" while the authority holds "E00001" for the same plate and frame. The test depends on that difference, yet the code shows it only as two unrelated calls several lines apart, with a comment to explain it.

That is the weakness. The matched case and the unmatched case are the same setup with one parameter changed: the engine number on each side. Writing them as separate calls hides that. It also makes it easy for the plate or frame to drift between the two calls. If the first test's frame were mistyped in one of them, the car would probably stop matching. The test would then fail on the awaited count rather than on anything that points at the setup.

I want one private helper that takes the user id, the plate, the engine number the user entered, the engine number the authority holds, and the frame. It calls Tools.car and then HomeToolsApi.vehicle. The plate and frame are then written once. The two engine numbers sit side by side in the call, so the mismatch in the second test reads straight from the arguments. The first test passes "E12345" twice, which shows that the match is deliberate.

I considered making HomeToolsApi.vehicle always copy the user's engine number and adding a separate path for mismatches. That would hide the authority's value in the common case, and that value is exactly what these tests are about. I also considered folding the second car, the one with the empty engine number, into the helper. The authority has no record for it, though, so it stays a plain Tools.car call. The helper should only describe cars the authority knows.

The second piece is the summary check in the first test. It polls until unresolve_tv shows the count, then compares fakuan_tv, koufen_tv and the RecyclerView's item count. I move this into an assertSummary helper that takes the count as an int. It awaits the text String.valueOf(count) and then asserts the fine text, the points text, and that the adapter holds count rows. For the first test, assertSummary(violations, 2, "300", "3") waits for "2", then expects "300" and "3", and expects 2 rows. These are exactly the values asserted today. Tying the row count to the displayed count makes that relation explicit instead of a second literal 2. The lambda captures only the parameters violations and count, which are effectively final, so it compiles as the inline one did. The second test keeps its own checks on the toast, nocar_tv and the "0" count. I do not push the unmatched car through assertSummary, because nothing here says what its fine, points or list show.

One ordering detail changes in the second test. Today both Tools.car calls run before the single HomeToolsApi.vehicle call. With the helper, the authority's record for "京B00001" is created right after that car is added, before "京B00002" is added. The order of the user's cars, which probably decides the pager pages, stays the same. The authority record is keyed by plate and probably does not depend on when it is written relative to other user cars, since nothing is read until the activity starts.

Both helpers declare throws Exception, as the tests do, because I have not checked whether Tools.car or StandIn.await declare checked exceptions. The comments need care. The note about totals arriving after the screen starts moves onto assertSummary. The arithmetic 200 + 100 = 300 and 3 + 0 = 3 stays at the call, where the fines are visible. The comment about WRONG1 differing from E00001 stays above the helper call, which now carries both values. The imports stay as they are: RecyclerView, text, StandIn and HomeToolsApi are all still used.

No check is loosened. Every assertion from the first test still runs with the same expected values, and the second test's assertions are untouched. If the helper were wrong, for example if it passed the entered engine number to the authority, the second test would lose its toast and fail. So the setup still guards itself.

@@ -34,18 +34,14 @@
     @Test
     public void theViolationsOfTheCarAreListedAndSummed() throws Exception {
         String userId = Tools.signIn();
-        Tools.car(userId, "京A12345", "E12345", "LSVAB1234C5678901");
-        HomeToolsApi.vehicle("京A12345", "E12345", "LSVAB1234C5678901");
+        // The authority holds the same engine number the user entered, so the car is matched.
+        registeredCar(userId, "京A12345", "E12345", "E12345", "LSVAB1234C5678901");
         // The two violations carry 3 points with 200 and 0 points with 100.
         HomeToolsApi.violation("京A12345", "2024-03-01 08:30:00", "东长安街", "违反禁止标线指示", 3, 200);
         HomeToolsApi.violation("京A12345", "2024-04-02 18:10:00", "建国门内大街", "机动车违反规定停放", 0, 100);
         ViolationActivity violations = Tools.follow(StandIn.tap(Tools.home(1), "违章查询"));
-        // The totals arrive after the screen starts, so the test polls; the fines sum to 200 + 100
-        // = 300 and the points to 3 + 0 = 3.
-        StandIn.await(() -> text(violations, R.id.unresolve_tv).equals("2"));
-        assertEquals("300", text(violations, R.id.fakuan_tv));
-        assertEquals("3", text(violations, R.id.koufen_tv));
-        assertEquals(2, ((RecyclerView) violations.findViewById(R.id.violation_list_rv)).getAdapter().getItemCount());
+        // The fines sum to 200 + 100 = 300 and the points to 3 + 0 = 3.
+        assertSummary(violations, 2, "300", "3");
         click(violations, R.id.tvNote);
         assertTrue(StandIn.follow(violations) instanceof ViolationNoteActivity);
     }
@@ -55,10 +51,9 @@
         String userId = Tools.signIn();
         // The engine number WRONG1 differs from the E00001 the authority holds, so the first page
         // gets the error toast.
-        Tools.car(userId, "京B00001", "WRONG1", "LSVAB1234C0000001");
+        registeredCar(userId, "京B00001", "WRONG1", "E00001", "LSVAB1234C0000001");
         // The engine number is empty, so the second page's car cannot be queried at all.
         Tools.car(userId, "京B00002", "", "LSVAB1234C0000002");
-        HomeToolsApi.vehicle("京B00001", "E00001", "LSVAB1234C0000001");
         HomeToolsApi.violation("京B00001", "2024-03-01 08:30:00", "东长安街", "超速", 6, 200);
         ViolationActivity violations = Robolectric.buildActivity(ViolationActivity.class,
                 new Intent().putExtra("isLogin", true)).setup().get();
@@ -71,4 +66,27 @@
         // numbers.
         assertEquals("请填写完整的车牌号、车架号、发动机号", toast());
     }
+
+    /**
+     * Adds the car to the user's list with the engine number the user entered, and records it with
+     * the authority under the engine number the authority holds; the two differ when the authority
+     * should not match the car.
+     */
+    private static void registeredCar(String userId, String plate, String enteredEngine,
+            String authorityEngine, String frame) throws Exception {
+        Tools.car(userId, plate, enteredEngine, frame);
+        HomeToolsApi.vehicle(plate, authorityEngine, frame);
+    }
+
+    /**
+     * Polls for the violation count, since the totals arrive after the screen starts, then checks
+     * the fine, the points and that the list holds one row per counted violation.
+     */
+    private static void assertSummary(ViolationActivity violations, int count, String fine, String points)
+            throws Exception {
+        StandIn.await(() -> text(violations, R.id.unresolve_tv).equals(String.valueOf(count)));
+        assertEquals(fine, text(violations, R.id.fakuan_tv));
+        assertEquals(points, text(violations, R.id.koufen_tv));
+        assertEquals(count, ((RecyclerView) violations.findViewById(R.id.violation_list_rv)).getAdapter().getItemCount());
+    }
 }
